Whether this page shows its title bar is decided only by the fragment's class: a fragment that implements OnHideTopBarCallable always loses the bar, and every other fragment always keeps it. A fragment that draws its own header in some flows but not in others has no way to get both. The caller that opens the page should be able to ask for the bar to be hidden for that one start, through both show and showForResult. Existing calls, and intents built by hand with only the key and bundle, must look exactly as they do today.

Today the page decides about its title bar in one place. At the end of initView it checks whether the hosted fragment is an OnHideTopBarCallable and, if so, sets titleTopBar to View.GONE. The intent the static helpers build carries only KEY_FRAGMENT and, when a bundle is given, KEY_BUNDLE. Nothing in the intent says anything about the bar. The choice therefore belongs to the fragment class alone, and it is fixed for every key that maps to that class and every screen that opens it.

That is too coarse for a fragment reused across flows. In one flow its own layout draws a header, so the page's bar would be doubled. In another it relies on the page's bar. The marker interface cannot express "sometimes". The only workarounds the code itself suggests are poor ones. One is a second fragment subclass that adds the interface, registered under a second key. The other is to smuggle a flag into the fragment's arguments and have the fragment find and hide the activity's bar itself. The first multiplies classes for a layout detail. The second mixes page configuration into the fragment's own data and couples the fragment to the activity's view ids.

I want the caller to state it at start time, alongside the key and bundle, as a boolean intent extra read back in initView. I will add a public constant for the extra name, so screens that assemble the intent by hand can set it too. At least one screen builds its intent from KEY_FRAGMENT and KEY_BUNDLE directly. I will also add overloads show(Context, String, Bundle, boolean) and showForResult(Activity, String, Bundle, int, boolean). The existing three-argument show and four-argument showForResult delegate to them with false, so their signatures and behaviour stay put. buildIntent gets the flag as a parameter. It puts the extra only when the flag is true, in the same way it skips KEY_BUNDLE when there is no bundle. That keeps the intents of every existing caller identical to what they are now.

The check in initView becomes "fragment is an OnHideTopBarCallable, or the intent's boolean extra is true", read with getBooleanExtra and a default of false. An intent without the extra, whether from an old call or built by hand, keeps the bar unless the fragment asks otherwise. The flag can only hide the bar. It cannot force the bar back for a fragment that implements the interface. That is deliberate, because such a fragment draws its own bar and showing both would be wrong.

The check stays outside the block that creates the fragment. That matters on recreation. When the fragment manager has already restored the fragment, findFragmentById returns it and the creation block is skipped. The intent is still the original one, though, so the extra is read again and the bar is hidden again. When the key is unknown, initView finishes and returns before the check, so the flag has no effect there, which is fine. The comment on commitNow about the title-bar check below remains accurate.

Some comments need mending. The header comment says the helpers put only the key and an optional bundle into the intent. The class doc names the interface as the sole reason the bar is hidden. Both will mention the new option. The new overloads and the constant get short docs of their own.

Take two examples. show(context, "FRAGMENT_GEN_QRCODE", bundle) today builds an intent with KEY_FRAGMENT and KEY_BUNDLE, and the bar is visible unless that fragment implements the interface. After the change it goes through show with false, the intent holds the same two extras, getBooleanExtra yields false, and the outcome is the same. showForResult(activity, "FRAGMENT_DATE_PICKER", bundle, 1004, true) is not possible today. After the change its intent also carries the hide extra set to true, so initView hides the bar even though the fragment has no marker. The request code still reaches the fragment, since 1004 >> 16 is 0.

A test should pin three things. With the plain overloads, the built intent has no hide extra, and the existing check on KEY_FRAGMENT keeps passing. With the flag true, getBooleanExtra on the started intent returns true. A page started that way has its title bar gone both on first creation and after recreation, while a page started without the flag keeps it for a fragment without the interface.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment picked by a string key. The static show and showForResult methods put the key
- * and an optional bundle into the intent, and initView reads them back, asks FragmentLoaderManager
- * for a new fragment and adds it to the container. The fragment is kept in a field that
+ * Hosts one fragment picked by a string key. The static show and showForResult methods put the key,
+ * an optional bundle and an optional request to hide the title bar into the intent, and initView
+ * reads them back, asks FragmentLoaderManager for a new fragment and adds it to the container. The
+ * fragment is kept in a field that
  * onActivityResult, onKeyDown and getHostedName read, and it stays null when no fragment could be
  * made.
  */
@@ -21,11 +22,17 @@
 /**
  * Shows, full screen under a title bar, the fragment FragmentLoaderManager has for the key it is
  * started with; the bundle becomes the fragment's arguments. A fragment that is an
- * OnHideTopBarCallable gets the page without the bar.
+ * OnHideTopBarCallable, or any fragment on a page started with hideTopBar true, gets the page
+ * without the bar.
  */
 public class FragmentLoaderActivity extends BaseActivity {
     public static final String KEY_FRAGMENT = "KEY_FRAGMENT";
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
+    /**
+     * Boolean extra; when true the title bar is hidden whatever the fragment is. Absent means
+     * false, so intents built by hand without it keep the bar unless the fragment hides it.
+     */
+    public static final String KEY_HIDE_TOP_BAR = "KEY_HIDE_TOP_BAR";
 
     /** Marks a fragment that draws its own title bar. */
     public interface OnHideTopBarCallable {
@@ -38,7 +45,15 @@
     }
 
     public static void show(Context context, String key, Bundle bundle) {
-        Intent intent = buildIntent(context, key, bundle);
+        show(context, key, bundle, false);
+    }
+
+    /**
+     * Like show, but with hideTopBar true the page leaves out its title bar even when the fragment
+     * is not an OnHideTopBarCallable, for a fragment that draws its own bar only in some flows.
+     */
+    public static void show(Context context, String key, Bundle bundle, boolean hideTopBar) {
+        Intent intent = buildIntent(context, key, bundle, hideTopBar);
         // Starting an activity from a context that is not an activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (!(context instanceof Activity)) {
@@ -52,16 +67,27 @@
     }
 
     public static void showForResult(Activity activity, String key, Bundle bundle, int requestCode) {
-        activity.startActivityForResult(buildIntent(activity, key, bundle), requestCode);
+        showForResult(activity, key, bundle, requestCode, false);
     }
 
-    private static Intent buildIntent(Context context, String key, Bundle bundle) {
+    /** Like showForResult, with hideTopBar as in show. */
+    public static void showForResult(Activity activity, String key, Bundle bundle, int requestCode,
+                                     boolean hideTopBar) {
+        activity.startActivityForResult(buildIntent(activity, key, bundle, hideTopBar), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String key, Bundle bundle, boolean hideTopBar) {
         Intent intent = new Intent(context, FragmentLoaderActivity.class);
         intent.putExtra(KEY_FRAGMENT, key);
         // With no bundle no extra is put, so getBundleExtra later gives null and the fragment gets
         // null arguments.
         if (bundle != null) {
             intent.putExtra(KEY_BUNDLE, bundle);
+        }
+        // Only a request to hide is stored; without it the intent stays as it was before the
+        // option existed and getBooleanExtra falls back to false.
+        if (hideTopBar) {
+            intent.putExtra(KEY_HIDE_TOP_BAR, true);
         }
         return intent;
     }
@@ -95,7 +121,9 @@
             // title-bar check below.
             getSupportFragmentManager().beginTransaction().add(R.id.base_fragment_container, fragment).commitNow();
         }
-        if (fragment instanceof OnHideTopBarCallable) {
+        // The intent survives recreation, so a restored fragment gets the same choice as a new one.
+        if (fragment instanceof OnHideTopBarCallable
+                || getIntent().getBooleanExtra(KEY_HIDE_TOP_BAR, false)) {
             titleTopBar.setVisibility(View.GONE);
         }
     }
